ResnapshotJob runs two unrelated coroutine bodies inside a single invokeSuspend, told apart only by a bare zero or nonzero kind. The resnapshot body sits nested inside the dispatch check, fetches its handler twice, and repeats the failure check on both sides of the resume test. create spells out the same slot copy twice, once per kind. This makes it easy to change one path and miss the other. Restructure the class so each body reads on its own, the kinds have names, and the copy is written once. Behaviour, constructor and public fields must stay exactly as they are.

The class is one coroutine object with two jobs in it. Kind 0 fetches a rectangle and may report a selection update; any other kind waits out a cooldown and starts a resnapshot. Both live in invokeSuspend: the resnapshot is wrapped in a check for a nonzero kind, and the selection work follows as whatever is left over. The two share no logic beyond the resume label and the slots, so a reader has to hold both in mind to follow either.

The cause of the awkwardness is that the dispatch and the work are in the same method. The resnapshot code starts one level deep because of the kind check, goes deeper for the resume test, and deeper again for the cooldown test. The handler is cast from owner inside the cooldown block and then cast again after it, because the first local is out of scope by then. None of that nesting expresses anything about the resnapshot itself.

The resume test has a similar problem. In both bodies, a nonzero resumeLabel leads to throwOnFailure, and a zero one leads to throwOnFailure followed by the real first step. The call happens whichever way the test goes, so it does not belong under the test at all. Hoisting it leaves a single question for the label to answer: whether the suspending step has already been started.

create has the most obvious duplication. It declares seven locals, then fills six of them from the same six fields in two different orders depending on kind. The only value that differs is nextKind, which becomes 1 for any nonzero kind and 0 otherwise. If a slot is ever added, it has to be added in both halves, and forgetting one leaves its local unassigned for one kind, which the compiler rejects. Passing the fields straight to the constructor and computing just the kind removes that repetition.

I want to keep the normalisation rather than simply pass this.kind through. A job built with kind 7 yields a copy with kind 1 today, and kind is a public field, so something could read the normalised value. Nothing suggests that anyone passes 7, but preserving the result costs one conditional expression. Naming the two values also makes the comment there say what the expression is for.

The constants are private. Making them public would invite callers to move over to them, which is a separate decision and touches other files. MDCoreRetryManager constructs this job with a literal 1, a null completion and its delay as the last argument, and that call has to keep compiling and doing the same thing. I therefore leave the constructor signature and the order of its parameters alone.

The more ambitious alternative is to split this into two coroutine classes, each with properly typed fields. That would get rid of the Object slots completely, but the class is public, its constructor takes the kind, and the code that builds kind 0 jobs is probably elsewhere and would have to be checked and moved as well. Two private methods on the same object give most of the readability without any of that. They also keep the continuation identity simple, because this is still what gets passed to the delay and to the fetcher.

That last point matters for correctness. A suspending step must receive the continuation whose invokeSuspend will be called on resumption, and it must hand COROUTINE_SUSPENDED back up unchanged. With private methods on the same instance, DelayHelper.delay and fetchRect still get this, resumeLabel is still set before either call, and invokeSuspend returns whatever the chosen body returns. Kind is final, so a resumed job always lands in the same body it started in.

Take a resnapshot with a cooldown of 500. Today the first entry has resumeLabel 0, passes throwOnFailure, logs the cooldown, sets the label to 1 and returns suspended if the delay suspends. On resumption the label is 1, so only throwOnFailure runs before pending is set to false and startResnapshot is called. In the new form the first entry meets both halves of the condition, label 0 and 500 greater than 0, and takes the same steps. The second entry fails the label half and goes straight on to pending and startResnapshot.

With a cooldown of 0, the present code skips the log and the delay and starts the resnapshot in the same call, leaving resumeLabel at 0. The combined condition fails on its second half and gives the same result. A negative value behaves like 0 in both versions, because the comparison is strictly greater than zero. If the delay returns without suspending, both versions fall through to the resnapshot immediately.

Failure handling needs care because of the order. When the job is resumed with a failed result, throwOnFailure must fire before pending is cleared or anything is started. It stays the first statement of each body, ahead of even the handler cast, so a failed resumption still leaves pending untouched. In the selection body it also stays ahead of the fetch, and fetched is still the incoming result when the label is nonzero.

I leave the casts of callback, provider and previousValue where they are used in the resnapshot body, after pending is cleared. Gathering every cast at the top would look tidier, but it would change when a wrongly typed slot fails and what has already happened by then. The handler is the exception, and it is safe: right after throwOnFailure, casting owner is already the first thing done with a slot object on every resnapshot path. So one cast replaces two without reordering anything that matters.

Several comments talk about branches, which stops being accurate once there are two methods. The class comment should say where each body lives, and the docs on callback and owner should refer to the resnapshot body. The remark about cooldownMs being an argument to fetchRect is worth keeping, since the field name suggests a delay and the selection body does not use it as one. The remark about a null rectangle only needs its wording adjusted.

Since nothing should change, the useful tests pin present behaviour. For the resnapshot: a positive cooldown suspends once and starts exactly one resnapshot after resuming, a zero cooldown starts it without a delay, and a failed resumption throws with pending left as it was. For the selection body: a suspended fetch resumes with the delivered rectangle, a null one reports nothing, and cooldownMs reaches the fetcher unaltered. For create: every slot is carried over for both kinds, and a kind such as 7 comes out as 1.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies, picked by kind. Kind 0 fetches a semantic rectangle for a text
  * key and reports a selection update when its mapped distance has changed; any other kind waits
  * out a cooldown and then starts a resnapshot. The untyped slots callback, owner, previousValue
- * and provider are cast differently per branch. cooldownMs is the delay in one branch and an
- * argument to fetchRect in the other. create copies every slot into a fresh instance with kind
+ * and provider are cast differently per body: invokeSuspend only dispatches, and runResnapshot and
+ * runSelectionUpdate hold the bodies. cooldownMs is the delay in the first and an argument to
+ * fetchRect in the second. create copies every slot into a fresh instance with kind
  * normalised to 0 or 1, and resumeLabel tracks the single suspension point.
  */
 package app.messaging;
@@ -21,14 +22,19 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResnapshotJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Fetches a rectangle and reports a selection update when its mapped distance has changed. */
+    private static final int KIND_SELECTION_UPDATE = 0;
+    /** Waits out the cooldown and starts a resnapshot; any nonzero kind is treated as this one. */
+    private static final int KIND_RESNAPSHOT = 1;
+
     public final int kind;
     /**
-     * A Function1 handed to startResnapshot in the resnapshot branch, or the RectFetcher in kind
+     * A Function1 handed to startResnapshot in the resnapshot body, or the RectFetcher in kind
      * 0.
      */
     public final Object callback;
     /**
-     * The MDCoreResnapshotHandler in the resnapshot branch, or the TextFieldSelectionManager in
+     * The MDCoreResnapshotHandler in the resnapshot body, or the TextFieldSelectionManager in
      * kind 0.
      */
     public final Object owner;
@@ -59,32 +65,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Object callbackValue;
-        Object ownerValue;
-        Object previousValueLocal;
-        Object providerValue;
-        String keyValue;
-        int nextKind;
-        long cooldownMsLocal;
-        // Both branches copy the same slots, and any nonzero kind becomes 1.
-        if (this.kind != 0) {
-            callbackValue = this.callback;
-            ownerValue = this.owner;
-            previousValueLocal = this.previousValue;
-            providerValue = this.provider;
-            keyValue = this.key;
-            nextKind = 1;
-            cooldownMsLocal = this.cooldownMs;
-        } else {
-            callbackValue = this.callback;
-            keyValue = this.key;
-            cooldownMsLocal = this.cooldownMs;
-            previousValueLocal = this.previousValue;
-            ownerValue = this.owner;
-            providerValue = this.provider;
-            nextKind = 0;
-        }
-        return new ResnapshotJob(callbackValue, ownerValue, previousValueLocal, providerValue, keyValue, completion, nextKind, cooldownMsLocal);
+        // Every slot is copied as it is; only kind is normalised to one of the two constants.
+        int nextKind = this.kind != KIND_SELECTION_UPDATE ? KIND_RESNAPSHOT : KIND_SELECTION_UPDATE;
+        return new ResnapshotJob(this.callback, this.owner, this.previousValue, this.provider, this.key, completion, nextKind, this.cooldownMs);
     }
 
     @Override
@@ -94,55 +77,58 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Any nonzero kind runs the cooldown-then-resnapshot body.
-        if (this.kind != 0) {
-            CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.resumeLabel != 0) {
-                ResultUnwrapper.throwOnFailure(result);
-            } else {
-                ResultUnwrapper.throwOnFailure(result);
-                long cooldown = this.cooldownMs;
-                // A cooldown of zero or less skips both the log and the delay, so the resnapshot
-                // starts at once without suspending; e.g. 500 waits 500 ms first.
-                if (cooldown > 0L) {
-                    MDCoreResnapshotHandler handler = (MDCoreResnapshotHandler) this.owner;
-                    handler.syncTracker.logger()
-                            .i(StringTable.lookupString(964),
-                            LogUtils.formatMessage("Cooldown active: scheduling resnapshot in ", "ms for syncGroupId=", handler.syncGroupId,
-                            cooldown));
-                    this.resumeLabel = 1;
-                    if (DelayHelper.delay(this, cooldown) == coroutineSuspended) {
-                        return coroutineSuspended;
-                    }
-                }
+        return this.kind != KIND_SELECTION_UPDATE ? runResnapshot(result) : runSelectionUpdate(result);
+    }
+
+    /**
+     * Waits out the cooldown, if there is one, and then starts the resnapshot. Returns
+     * COROUTINE_SUSPENDED while the delay is pending and Unit once startResnapshot has been called.
+     */
+    private Object runResnapshot(Object result) {
+        ResultUnwrapper.throwOnFailure(result);
+        MDCoreResnapshotHandler handler = (MDCoreResnapshotHandler) this.owner;
+        long cooldown = this.cooldownMs;
+        // A cooldown of zero or less skips both the log and the delay, so the resnapshot starts at
+        // once without suspending; e.g. 500 waits 500 ms first. A resumed job has already waited.
+        if (this.resumeLabel == 0 && cooldown > 0L) {
+            handler.syncTracker.logger()
+                    .i(StringTable.lookupString(964),
+                    LogUtils.formatMessage("Cooldown active: scheduling resnapshot in ", "ms for syncGroupId=", handler.syncGroupId,
+                    cooldown));
+            this.resumeLabel = 1;
+            if (DelayHelper.delay(this, cooldown) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            MDCoreResnapshotHandler handler = (MDCoreResnapshotHandler) this.owner;
-            // The pending flag is reset to false before startResnapshot on both the delayed path
-            // and the immediate path.
-            handler.pending.set(false);
-            Function1 callbackFunction = (Function1) this.callback;
-            String keyValue = this.key;
-            MDCoreResnapshotHandler.startResnapshot(handler, (Integer) this.provider, keyValue, callbackFunction, (byte[]) this.previousValue);
-            return Unit.INSTANCE;
         }
+        // The pending flag is reset to false before startResnapshot on both the delayed path and
+        // the immediate path.
+        handler.pending.set(false);
+        Function1 callbackFunction = (Function1) this.callback;
+        MDCoreResnapshotHandler.startResnapshot(handler, (Integer) this.provider, this.key, callbackFunction, (byte[]) this.previousValue);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fetches the rectangle for key and reports a selection update when its mapped distance has
+     * changed. Returns COROUTINE_SUSPENDED while the fetch is pending and Unit otherwise.
+     */
+    private Object runSelectionUpdate(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object fetched = result;
-        if (this.resumeLabel != 0) {
-            ResultUnwrapper.throwOnFailure(result);
-        } else {
-            ResultUnwrapper.throwOnFailure(result);
+        ResultUnwrapper.throwOnFailure(result);
+        if (this.resumeLabel == 0) {
             RectFetcher rectFetcher = (RectFetcher) this.callback;
             String keyValue = this.key;
             long cooldown = this.cooldownMs;
             this.resumeLabel = 1;
-            // In this branch cooldownMs is passed as the third argument to fetchRect.
+            // cooldownMs is no delay in this body; it is the third argument to fetchRect.
             fetched = rectFetcher.fetchRect(keyValue, this, cooldown);
             if (fetched == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
         SemanticRect rect = (SemanticRect) fetched;
-        // A null rectangle ends the branch with no update.
+        // A null rectangle ends the body with no update.
         if (rect != null) {
             IndexMapper indexMapper = (IndexMapper) this.provider;
             long packedBounds = rect.packedBounds;
